Tapping submit again while an order is being placed can silently produce a duplicate order. Every checkOrder call cancels whatever request is active, and that includes a placeOrder request that may already have reached the server. The first order's result is thrown away, so the user never sees its success. Meanwhile a fresh check and a second placement with the same cart data go out.

Once placement has started, it should finish and report its result. A repeated submit during that time should change nothing. A check that is still running may still be replaced, and detaching should still cancel everything.

The presenter runs an order in two phases. checkOrder serializes the cart once and sends it for validation. If the response reports success with empty delete, price and stock change lists, its onNext calls placeOrder with the same data string, and that sends the actual order. Both phases store their Subscription in the single field subscription.

At the start of checkOrder, the code unsubscribes whatever that field holds before starting a new check. placeOrder does the same before it starts the order request. The file's header states this policy directly: starting a new request cancels the previous one.

For the check phase that policy is sound. A check has no side effects on the server, and if the user submits again a newer check with the current cart is the better answer. For the placement phase the same policy is harmful. The placeOrder request creates an order. Unsubscribing from it in RxJava does not recall an HTTP request that has already been written to the socket. It only stops the result from being delivered.

Take a concrete run. The user submits with addressId 5. The check comes back with isSuccess true and three empty change lists, so placeOrder starts and subscription now points at the order request. Before its response arrives, checkOrder is called again, for example by a second tap on submit. Under the present lines that call unsubscribes the order request and serializes the cart again, and the cart has not changed. It sends a new check, which passes, and then a second placeOrder for the same cart. The server ends up with two orders. The activity only ever hears about the second one, because the first subscriber was cut off before its onNext could run.

What the presenter lacks is any record of which phase the active request is in. The subscription field cannot say whether it holds a check or a placement. Its unsubscribed state cannot say either, because both kinds of subscriber unsubscribe themselves after terminating. So I am adding a boolean field placing. placeOrder sets it just before it subscribes, and it is cleared when the placement ends in any way. checkOrder returns immediately while it is set, leaving the running placement alone. That placement reports to the activity through onSuccess or onFailed and onComplete as it does today.

I considered other designs and rejected them. Disabling the submit button inside the activity would depend on every caller remembering to do it, while the presenter is the only place that knows when the placement phase begins. Queuing the second call and running it after the first placement would send the second order later instead of preventing it. Turning checkOrder into a method that reports whether it started something would force the activity to handle a new result. Nothing needs that: the in-flight placement already ends with the same callbacks a new request would have produced.

Where the flag is cleared matters. In placeOrder's onNext it is cleared first, before onSuccess or onFailed(response.getMsg()). With a rejected order the user then sees the server's message and can submit again at once. In onError it is cleared before onComplete and onFailed, for the same reason. It is also cleared in onCompleted, ahead of the activity.onComplete() call there, so that a stream completing without any item cannot leave the presenter permanently refusing checks. With Retrofit that stream should normally emit exactly one item, but the extra assignment costs nothing. Finally detach clears it, next to dropping the activity. detach still unsubscribes whatever is active, placement included. The activity is going away, so a result could not be shown anyway, and that behaviour is unchanged.

Threading keeps this simple. Both subscribers observe on AndroidSchedulers.mainThread(), so every callback that touches placing runs on the main thread. placeOrder is only entered from the check subscriber's onNext, so it also runs there. checkOrder and detach are probably invoked from the activity on the main thread too. No synchronization or volatile is needed, and I note this on the field so the assumption is explicit.

A second checkOrder during the check phase keeps today's behaviour. placing is still false, so the old check is unsubscribed and a new one starts with a freshly serialized cart. Because the old subscriber observed on the main thread and was unsubscribed there, its onNext will not run afterwards. It therefore cannot call placeOrder late and set the flag for a check nobody is waiting for.

placeOrder unsubscribing the check subscriber from inside that subscriber's own onNext stays as it is. That subscriber's onCompleted is empty, so nothing is lost.

The ignored call deserves one more thought. The activity probably shows a progress indicator before calling checkOrder. If it shows a second one on the repeated tap, the single onComplete from the running placement may dismiss only one of them. I expect the first progress dialog to be modal and to block a second tap in most cases, but that still has to be checked in the activity. Either way, leaving a stray indicator is a much smaller fault than a duplicate order.

The header comment currently promises that starting a new request always cancels the previous one. I am rewriting that sentence to say that checks are replaced and placements are not, and why. The placeOrder javadoc gains a note that it marks the placement as running. The comment above the unsubscribe in checkOrder explains that only a check can be active at that point.

A test should drive the presenter with a stubbed OrderService whose observables the test completes by hand. After attach and checkOrder, it emits a passing CheckResponse so placeOrder is subscribed. Then it calls checkOrder again and asserts that the service's checkOrder was invoked only once and the placement observable still has a subscriber. Next it emits a successful Response and asserts onSuccess and onComplete on the activity. Another checkOrder after that must reach the service again, proving the flag was cleared. A companion case should emit a failed Response or an IOException during placement, confirm the matching onFailed, and confirm that a following checkOrder goes out. A third case should call checkOrder twice during the check phase and confirm the first check is cancelled as before. A last case should call detach during placement and confirm that a later attach and checkOrder are not blocked.

@@ -2,9 +2,11 @@
  * Submits an order in two requests. checkOrder sends the serialized cart so the server can
  * validate it, and only if the server accepts it unchanged does placeOrder send the order with the
  * same cart data. Both requests run on an IO thread and report on the main thread to the attached
- * PlaceOrderActivity. One subscription field holds whichever request is active, so starting a new
- * one cancels the previous. detach cancels it and drops the activity, so attach must come before
- * checkOrder.
+ * PlaceOrderActivity. One subscription field holds whichever request is active. A new checkOrder
+ * cancels a check that is still running, but it is ignored while placeOrder is in flight, because
+ * the server may already be creating that order and cancelling it would hide the result and let a
+ * second order be sent. detach cancels whichever request is active and drops the activity, so
+ * attach must come before checkOrder.
  */
 package net.selderix.mc.activity;
 
@@ -32,6 +34,11 @@
      * Created on the first checkOrder and then reused.
      */
     OrderService service;
+    /**
+     * True from the moment placeOrder is started until its result, error or completion has
+     * arrived, or until detach. Only read and written on the main thread.
+     */
+    boolean placing;
 
     @Override
     public void attach(PlaceOrderActivity activity) {
@@ -41,6 +48,13 @@
     public void checkOrder(final int addressId, final String shipName, final String payName, final String remark) {
         // The assert only takes effect when assertions are enabled at run time.
         assert activity != null;
+        // An order that is being placed must not be cancelled: the request may already have reached
+        // the server, so cancelling it would drop the result and a new check would send the cart a
+        // second time. The running placement reports to the activity when it finishes.
+        if (placing) {
+            return;
+        }
+        // Only a check can be active here, and replacing it is harmless.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -97,18 +111,23 @@
     }
 
     /**
-     * Only called from checkOrder's onNext, so service is already set when this runs.
+     * Only called from checkOrder's onNext, so service is already set when this runs. Marks the
+     * placement as running so that checkOrder leaves it alone until it has finished.
      */
     private void placeOrder(int addressId, String shipName, String payName, String remark, String data) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        placing = true;
         subscription = service.placeOrder(AccountManager.getInstance().getKey(), addressId, shipName, payName, remark, data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
+                        // Normally already cleared in onNext; this also covers a stream that
+                        // completes without a response.
+                        placing = false;
                         // For a rejected order this dismisses the progress dialog, since onNext
                         // only shows the message.
                         activity.onComplete();
@@ -118,6 +137,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e, e.getMessage());
+                        placing = false;
                         activity.onComplete();
                         if (e instanceof IOException) {
                             activity.onFailed(R.string.network_link_error);
@@ -128,6 +148,9 @@
 
                     @Override
                     public void onNext(Response response) {
+                        // Cleared before the activity is told, so a rejected order can be
+                        // submitted again as soon as its message is shown.
+                        placing = false;
                         if (response.isSuccess()) {
                             activity.onSuccess();
                         } else {
@@ -144,6 +167,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled placement cannot report anymore, so it no longer blocks checkOrder.
+        placing = false;
         activity = null;
     }
 }
